Saving several photos or videos at nearly the same moment is unreliable. The saved file is named only from the current time, so two saves of the same kind that land on the same millisecond aim at one file. One of them then fails, or both write into the same place, and the user loses a picture they asked to keep. Overlapping saves should each produce their own file, and a name that is already taken should not make a save fail. Existing files must never be replaced, and the naming style should stay as it is.

saveGalleryItem builds its target from a prefix, the current time through TIME_BASED_FILE_NAME, and an extension, then calls copyTo without overwrite. The pattern stops at milliseconds, so the name is only as unique as the clock reading. The comment on the pattern admits as much, and the comment at the copy says what follows: an existing file with the same generated name makes the Single fail. Nothing about the source or the target folder is at fault in that case; the save fails only because another one was named at the same instant.

That failure is the milder outcome. copyTo without overwrite first checks whether the target exists and then opens it, and those are two steps. Two saves running side by side can both find the name free and then both write to it. Both Singles can then report success with the same path, while at best one of the two pictures survives. So retrying when copyTo complains about an existing file would not be enough, because in this interleaving it never complains.

There is a second fault on the same path. TIME_BASED_FILE_NAME is one SimpleDateFormat in the companion object, shared by every Impl, and SimpleDateFormat keeps mutable state while formatting. Two threads inside format at once can get each other's digits or a garbled string. That matters because saves may well run in parallel: the repository starts its two gallery listings on the io scheduler and calls saveGalleryItem inside a flatMap, so saves probably run on background threads too. Choosing a distinct moment is worthless if the formatter can still turn it into someone else's name.

I want choosing a name to be one step under a lock, with the name held until the copy is over. The companion keeps a set of files that running saves are about to write. A save takes the current time, builds the file, and accepts it only if it is not on disk and not already in the set; otherwise it moves one millisecond on and tries again. The set has to live in the companion and not in the instance, since I should not assume that only one Impl is ever created. Formatting happens under the same lock, which settles the shared formatter as well.

Take two photo saves that both read the clock at 2024.05.01_10.00.00.000. Today both get photo-2024.05.01_10.00.00.000.jpg, and either the second fails or the two write over each other. With the reservation the first keeps that name, and the second finds it taken and gets photo-2024.05.01_10.00.00.001.jpg. A photo and a video at that same instant do not clash today because their prefixes and extensions differ, and they still get the names they get now, since the check compares whole files and not bare timestamps.

I considered remembering the last timestamp used and always handing out a later one. It is shorter, but if the device clock is set back, every following name is stuck ahead of the real time until the clock catches up. Checking the disk and the set has no such memory, and it also covers a repeated local hour, when the formatted time can match a file from an hour earlier. A random suffix would work too, but it changes how every saved file is named, whereas stepping by a millisecond keeps the pattern.

Another option is to create an empty target up front as the claim. Then copyTo would need overwrite, which removes the claimed file before writing it again and so reopens the gap, or I would have to replace copyTo with my own stream copying and take on its error cases. Holding the name in memory leaves copyTo as it is, still without overwrite, so it remains the last guard against replacing a file and a missing source fails just as it does today.

The release belongs in a finally block around the copy. After a successful copy the file is on disk, so the existence check protects the name from then on. After a failed copy the name must not stay in the set for the life of the process. Removal takes the same lock, so no other save can see the file as absent and then find the name released halfway through its own check. The lock covers only naming and release, never the copy, so a long video does not hold up other saves.

What a caller can notice is small: the timestamp in a saved name may be a millisecond or a few later than the clock reading when names collide. A copy that breaks off midway can still leave a partial file, as now; I leave that alone, and such a file simply counts as taken. The comments on the pattern and at the copy become untrue and need rewording, and the public description of saving should promise separate files.

A test should start many saves of one small photo in parallel and check that all succeed, that the returned paths are all different, and that every file matches the source byte for byte. It should do the same for videos. A second case should save from a path that does not exist, expect the error, and then check that a normal save still works. The clock is not injectable here, so the parallel test relies on volume to hit equal milliseconds, which small files and enough threads should make likely.

@@ -43,7 +43,9 @@
 
     /**
      * Saves photo or video to device. Saved item will be stored in
-     * public Pictures or Movies folder to application dedicated subfolder
+     * public Pictures or Movies folder to application dedicated subfolder.
+     * Saves may overlap: each of them gets a file of its own and none
+     * replaces a file that already exists.
      *
      * @param path is path of photo or video on device to save
      * @param isPhoto if `true` the item is saved as photo, else as video
@@ -71,11 +73,18 @@
             const val IMAGE_PREFIX = "photo-"
 
             /**
-             * The pattern has millisecond resolution, so two saves of the same kind get distinct
-             * names only when at least a millisecond apart. Locale.ENGLISH keeps the digits ASCII
-             * on any device locale.
+             * The pattern has millisecond resolution, so equal moments give equal names and a save
+             * has to reserve its name before use. Locale.ENGLISH keeps the digits ASCII on any
+             * device locale. The formatter is not thread-safe: this class uses it only while
+             * holding the lock on [reservedFiles].
              */
             val TIME_BASED_FILE_NAME = SimpleDateFormat("yyyy.MM.dd_HH.mm.ss.SSS", Locale.ENGLISH)
+
+            /**
+             * Targets of the saves that are running now. Shared by all instances, because they
+             * write to the same public folders. Access only while holding the lock on it.
+             */
+            private val reservedFiles = hashSetOf<File>()
         }
 
         private val picturesFolder = File(
@@ -143,16 +152,20 @@
             return Single.fromCallable {
                 val targetFile = if (isPhoto) {
                     picturesFolder.mkdirs()
-                    File(picturesFolder, makeFileName(IMAGE_PREFIX, IMAGE_EXT))
+                    reserveFile(picturesFolder, IMAGE_PREFIX, IMAGE_EXT)
                 } else {
                     moviesFolder.mkdirs()
-                    File(moviesFolder, makeFileName(VIDEO_PREFIX, VIDEO_EXT))
+                    reserveFile(moviesFolder, VIDEO_PREFIX, VIDEO_EXT)
                 }
 
                 val sourceFile = File(path)
-                // copyTo is called without overwrite, so an existing file with the same generated
-                // name makes the Single fail instead of replacing it.
-                sourceFile.copyTo(targetFile)
+                try {
+                    // The reserved name was free, and copyTo is still called without overwrite, so
+                    // a file that something else puts there meanwhile is not replaced.
+                    sourceFile.copyTo(targetFile)
+                } finally {
+                    releaseFile(targetFile)
+                }
                 // Broadcast that gallery need to update
                 val uri = Uri.fromFile(targetFile)
                 // Asks the media scanner to index the new file so it shows up in gallery queries.
@@ -176,8 +189,30 @@
             }
         }
 
-        private fun makeFileName(prefix: String, ext: String) =
-            prefix + TIME_BASED_FILE_NAME.format(Date()) + ext
+        // Picks the first free name from the current moment on and holds it until releaseFile is
+        // called, so overlapping saves never share a target.
+        private fun reserveFile(folder: File, prefix: String, ext: String): File =
+            synchronized(reservedFiles) {
+                var time = System.currentTimeMillis()
+                var file = File(folder, makeFileName(prefix, time, ext))
+                // A name is taken when its file is on disk or another save is about to write it.
+                while (file.exists() || !reservedFiles.add(file)) {
+                    time++
+                    file = File(folder, makeFileName(prefix, time, ext))
+                }
+                file
+            }
+
+        // After a successful copy the file on disk keeps the name taken.
+        private fun releaseFile(file: File) {
+            synchronized(reservedFiles) {
+                reservedFiles.remove(file)
+            }
+        }
+
+        // Must be called while holding the lock on reservedFiles, see TIME_BASED_FILE_NAME.
+        private fun makeFileName(prefix: String, time: Long, ext: String) =
+            prefix + TIME_BASED_FILE_NAME.format(Date(time)) + ext
 
         private fun readItems(cursor: Cursor, isPhoto: Boolean): ArrayList<GalleryItem> {
             val items = arrayListOf<GalleryItem>()
